Stocks can be written to the STOCKS table and read back, but there is no way to change one that is already stored. To edit an amount or rename a stock, a caller has to reach past this class and write raw SQL against the table. Inserting the edited stock instead leaves the old row behind, so queries return both. Please add a way to overwrite a stored stock, picked by its current name, with new values, including a new name. It should report how many rows changed, and it must never rewrite every stock by accident.

Today the class offers only two ways to reach the table. `insert` builds a `ContentValues` with the seven fields and calls `db.insert`. `queryByName` selects rows with `COLUMN_NAME + " = ?"`, or selects everything when the name is null. Nothing writes to an existing row. A caller that wants to change a stock's dividend or rename it has two choices. It can insert a second row, which leaves the stale one in place. Or it can write its own update against "STOCKS", which repeats the column names that this class keeps private. The table layout belongs to this class, so an update belongs here as well.

Here is a concrete case. After `insert(db, new Stock("Index", 1000.0, 1.0, 1.0, 500.0, 3, 36))`, a caller inserts an edited copy named "Index Fund" with initial 1200.0. `queryByName(db, null)` then returns two stocks, "Index" and "Index Fund". With the new method, `update(db, "Index", thatStock)` returns 1. Afterwards `queryByName(db, "Index")` returns an empty list, and `queryByName(db, "Index Fund")` returns the single edited stock with initial 1200.0.

The update method has to write exactly the same seven columns as `insert`. I don't want two copies of that mapping to drift apart, so I move the `ContentValues` building into a private `toContentValues(Stock)` helper. `insert` now passes the helper's result straight to `db.insert`. Its behaviour stays the same, including the -1 for a null database. The two comments in that block move with the lines they describe: the one about null fields becoming SQL NULL, and the one about yieldRate going to the YIELD column. Nothing is unboxed in the helper either, so a null field still becomes NULL.

The row is picked by the same exact-name condition that `queryByName` uses. I lift that string into a `SELECTION_BY_NAME` constant so that both methods share it, and `queryByName` then reads from the constant. Its selection text is unchanged, so its results are too. Since `COLUMN_NAME` is a compile-time constant, the new constant is one too, and it is declared after `COLUMN_NAME`, which its initializer names. The match is probably case-sensitive, like the lookup in `queryByName`; the NOCASE collation appears only in the ordering. So `update(db, "index", ...)` against a row named "Index" probably changes nothing and returns 0. That is consistent with what `queryByName(db, "index")` would find.

I pass the old name as a separate argument and do not take it from `stock.name`. That is what makes renaming possible: the new values, name included, come from the `Stock`, and the row to overwrite is found by the name it has now. I considered matching on `BaseColumns._ID`, but `Stock` does not carry its id, and `getKey` already treats the name as a stock's identity. So the name is the natural key here.

The dangerous edge case is a null name. If I passed a null where clause through, SQLite would update every row and overwrite every stock with the same values. So a null name returns 0 and touches nothing. A null database also returns 0, which mirrors the early return in `insert`. The return value is the row count from `db.update`. If several rows share a name, all of them are overwritten, the same way `queryByName` would have returned all of them. A `stock` with a null `name` writes NULL into NAME, just as `insert` would store it.

Callers elsewhere keep working unchanged. The backup code that inserts each stock and the equity code that inserts plans still call `insert` with the same signature and get the same row id. The fragments that call `queryByName` with a budget name or with null get the same lists. The Parcel code and `CREATOR` are not involved.

A test should insert "Index" and call `update` with a renamed, edited stock. It should check that the return value is 1, that the old name now queries empty, and that the new name reads back the edited numbers. It should also check that `update(db, null, stock)` returns 0 and leaves every row as it was. Finally, updating a name that is not stored should return 0 and add no row.

@@ -50,17 +50,7 @@
   public static long insert(SQLiteDatabase db, Stock stock) {
     // A null database yields -1, matching the failure value of SQLiteDatabase.insert.
     if (db == null) return -1;
-    final ContentValues cv = new ContentValues();
-    // No field is unboxed here, so a null field is stored as SQL NULL instead of throwing.
-    cv.put(COLUMN_NAME, stock.name);
-    cv.put(COLUMN_INITIAL, stock.initial);
-    // The yieldRate field goes into the YIELD column.
-    cv.put(COLUMN_YIELD, stock.yieldRate);
-    cv.put(COLUMN_DIVIDEND, stock.dividend);
-    cv.put(COLUMN_RECURRING, stock.recurring);
-    cv.put(COLUMN_RECURRENCE, stock.recurrence);
-    cv.put(COLUMN_TIME, stock.time);
-    return db.insert(TABLE_STOCKS, null, cv);
+    return db.insert(TABLE_STOCKS, null, toContentValues(stock));
   }
 
   public static ArrayList<Stock> queryByName(SQLiteDatabase db, String stock) {
@@ -69,7 +59,7 @@
     // A null name returns every stock; otherwise only rows whose name equals it exactly are
     // returned.
     if (stock != null) {
-      selection = COLUMN_NAME + " = ?";
+      selection = SELECTION_BY_NAME;
       sel_args = new String[]{stock};
     }
     final ArrayList<Stock> list = new ArrayList<>();
@@ -91,6 +81,31 @@
     }
     return list;
   }
+  /**
+   * Overwrites every stored row whose name equals {@code name} exactly with the seven fields of
+   * {@code stock}, so a stock can be edited or renamed in place. Returns the number of rows
+   * changed; a null database or a null name changes nothing and yields 0.
+   */
+  public static int update(SQLiteDatabase db, String name, Stock stock) {
+    // A null name would otherwise leave no selection and rewrite every stock.
+    if (db == null || name == null) return 0;
+    return db.update(TABLE_STOCKS, toContentValues(stock), SELECTION_BY_NAME, new String[]{name});
+  }
+
+  private static ContentValues toContentValues(Stock stock) {
+    final ContentValues cv = new ContentValues();
+    // No field is unboxed here, so a null field is stored as SQL NULL instead of throwing.
+    cv.put(COLUMN_NAME, stock.name);
+    cv.put(COLUMN_INITIAL, stock.initial);
+    // The yieldRate field goes into the YIELD column.
+    cv.put(COLUMN_YIELD, stock.yieldRate);
+    cv.put(COLUMN_DIVIDEND, stock.dividend);
+    cv.put(COLUMN_RECURRING, stock.recurring);
+    cv.put(COLUMN_RECURRENCE, stock.recurrence);
+    cv.put(COLUMN_TIME, stock.time);
+    return cv;
+  }
+
   @Override public String getKey() { return null != this.name ? this.name : null; }
 
   @Override public int describeContents() { return 0; }
@@ -121,6 +136,8 @@
 
   private static final String TABLE_STOCKS = "STOCKS";
 
+  private static final String SELECTION_BY_NAME = COLUMN_NAME + " = ?";
+
   private static final String[] COLUMNS = {
       BaseColumns._ID,
       COLUMN_NAME,
